Two error logs created within the same second get the same file name, so when both are saved only one of them can survive on disk. Errors tend to come in bursts, and the lost one may be the one that explains the rest.

Every log created in a running process should get a file of its own, even when several fall in one second. Logs from the same second should also sort newest first, before and after reloading, where today they compare as equal. The first log of a second keeps its current name, the saved JSON stays as it is, and existing files must still load.

The constructor that takes a message reads the clock in whole seconds and builds the file name from that number alone. The comment beside it admits the consequence: two logs made in the same second share a name. Since save passes that name to ErrorLogStore.writeFile, the second write goes to the same file as the first and probably replaces it. Nothing in the constructor notices that a name has already been handed out, so the loss is silent.

Take two logs created at second 1700000000. Under the present lines both are named error_log_1700000000.json, and comparing one with the other gives 0, because only the timestamps are compared. What I want is that the first keeps error_log_1700000000.json and the second gets a different name, and that the second sorts ahead of the first, in keeping with the newest-first order the comparison already has for different seconds.

The obvious fix is to switch the timestamp to milliseconds, but I reject it. The value also goes into the saved JSON, and whoever reads that JSON expects seconds. It would also only make collisions rarer, since two threads can fail in the same millisecond. A random suffix would keep the files apart but say nothing about order. A small counter that restarts with each new second solves both problems, and leaves the name untouched in the common case of one log per second.

The next question is how the counter appears in the name. An underscore before it would read better, but the code that lists saved logs probably recognises them by a name pattern, and digits between the prefix and .json are the only shape it has met so far. So I append the counter straight after the timestamp, and only when it is above zero. The second log becomes error_log_17000000001.json. Present-day timestamps all have ten digits, so such a name cannot be mistaken for that of another current second. The listing pattern still has to be checked, in case it limits the number of digits.

The counter needs shared state: the last second used and the last number given out in it. Errors can arrive from several threads, so this has to be guarded. It matters that the clock is read inside the lock as well. If a thread read second 1700000000, paused, and took its number only after another thread had moved the state on to 1700000001, it would be given 0 again and could collide with an earlier log from its own second. With the reading and the numbering in one synchronized block, that interleaving cannot happen.

Ordering has to survive a reload, because sorting most likely happens on logs read back from disk. I could store the counter in the JSON, but that changes the saved content for the sake of something the name already carries. Instead, the constructor that takes a File recovers it from the name once the timestamp is known: strip the prefix plus the timestamp and the .json ending, and parse what remains. For error_log_17000000001.json with timestamp 1700000000 the remainder is 1. For error_log_1700000000.json it is empty, so the position is 0, which is also right for every file saved before this change.

Recovery must never make loading fail. When the JSON lacks a timestamp, optLong supplies 0, and a name such as error_log_1700000000.json does not begin with error_log_0, so the position falls back to 0. The same fallback applies when the name has another shape or the remainder is not a number. In those cases the log simply sorts by its timestamp alone, as it does now.

In compareTimestamp the null handling stays exactly as it is: a null own timestamp gives -1, and otherwise a null other timestamp gives 1. Different timestamps also give the same result as before. Only the tie changes. With the second log as this and the first as other, comparing the other position 0 against the own position 1 gives -1, so the later log comes first; the reverse call gives 1. A caller that treated 0 as meaning the same second would notice this, but a sort only gains a definite order.

Some limits remain, and I accept them. The state lives in memory, so a process that restarts within the same second begins at 0 again and can reuse a name, and so can a clock that is set back to a second already used. Closing those gaps would mean looking at the disk while constructing a log, and I do not want file access there at a moment when the app may be failing.

A test should create several logs in quick succession and require that all file names differ, whether or not the second turns over midway. It should then save two logs that share a timestamp, load both back through the File constructor, and check that the later one still sorts first. A file with a plain timestamp name should load with its message and timestamp intact, and two such logs with equal timestamps should still compare as 0. Creating logs from several threads at once and checking for distinct names would pin down the locking.

@@ -1,7 +1,7 @@
 /*
  * Holds one error message and its creation time in seconds. It turns them into JSON and stores,
  * reloads or deletes the log as a file through ErrorLogStore. The file name is built from the
- * timestamp.
+ * timestamp and, for further logs of the same second, the position within that second.
  */
 package unnamed;
 
@@ -15,31 +15,45 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ErrorLog {
+    private static final String FILE_PREFIX = "error_log_";
+    private static final String FILE_SUFFIX = ".json";
+
+    // Guards the two fields below, which describe the log created last in this process.
+    private static final Object SEQUENCE_LOCK = new Object();
+    private static long lastTimestamp = -1L;
+    private static int lastSequence = 0;
+
     @Nullable
     public String errorMessage;
     @Nullable
     public Long timestamp;
     public String fileName;
+    // Position among the logs of the same second, from 0. Kept in the file name, not in the JSON.
+    private int sequence;
 
     public ErrorLog(@Nullable String errorMessage) {
-        this.timestamp = System.currentTimeMillis() / 1000;
+        // The clock is read under the lock so that no thread numbers its log in a stale second.
+        synchronized (SEQUENCE_LOCK) {
+            long now = System.currentTimeMillis() / 1000;
+            lastSequence = now == lastTimestamp ? lastSequence + 1 : 0;
+            lastTimestamp = now;
+            this.timestamp = now;
+            this.sequence = lastSequence;
+        }
         this.errorMessage = errorMessage;
-        // A timestamp of 123 gives the name "error_log_123.json", so two logs made in the same
-        // second share a file name.
-        fileName = new StringBuffer().append("error_log_")
-                .append(timestamp)
-                .append(".json")
-                .toString();
+        fileName = buildFileName(timestamp, sequence);
     }
 
     /**
      * Sorts newer logs first because it compares other against this: own 100 against other 200
      * gives a positive result. A null own timestamp gives -1, and a null other timestamp gives 1.
+     * Logs of the same second are ordered by their position in it, the later one first.
      */
     public int compareTimestamp(ErrorLog other) {
-        return timestamp == null ? -1 :
-                other.timestamp == null ? 1 :
-                        other.timestamp.compareTo(timestamp);
+        if (timestamp == null) return -1;
+        if (other.timestamp == null) return 1;
+        int result = other.timestamp.compareTo(timestamp);
+        return result != 0 ? result : Integer.compare(other.sequence, sequence);
     }
 
     @Nullable
@@ -64,6 +78,31 @@
         }
     }
 
+    // A timestamp of 123 gives "error_log_123.json" for the first log of that second and
+    // "error_log_1231.json" for the second one, so the variable part stays purely numeric.
+    private static String buildFileName(long timestamp, int sequence) {
+        String name = FILE_PREFIX + timestamp;
+        if (sequence > 0) {
+            name += sequence;
+        }
+        return name + FILE_SUFFIX;
+    }
+
+    // Reverses buildFileName for a known timestamp. Any name of another shape counts as 0.
+    private static int readSequence(String fileName, long timestamp) {
+        String prefix = FILE_PREFIX + timestamp;
+        int end = fileName.length() - FILE_SUFFIX.length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)
+                || end <= prefix.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     @Override
     public String toString() {
@@ -79,6 +118,7 @@
         JSONObject jsonObject = ErrorLogStore.readJsonFile(fileName, true);
         if (jsonObject != null) {
             timestamp = jsonObject.optLong("timestamp", 0L);
+            sequence = readSequence(fileName, timestamp);
             errorMessage = jsonObject.optString("error_message", null);
         }
     }
